This data class only lets callers read or write strengths, radii and slider values one shape type at a time. Code that saves a preset, takes an undo snapshot or restores slider positions has to know every type up front, or reach into the raw argument array and handle null arguments itself. I want the data to export its whole strength, radius or slider state at once, keyed by shape type, and to take such a set back. Types without an argument should be skipped and counted out, so a preset never invents arguments.

Today every value access in this class is per type. getStrength, getRadius and getArgs_UI_Value each take a shapeType, look up the argument through getArgs, and fall back to 0 or the given default when the argument is missing. The setters mirror that: setStrength and setRadius return false without an argument, and setArgs_Strength_Value_4_UI returns 0f. The routing is sound, but nothing looks at the data as a whole. The defaults code calls setArgs_Strength_Value_4_UI once per area in its own loop, and the camera manager pulls the raw SparseArray out of getData to walk it. Each caller that wants "all the sliders" rebuilds the same loop and the same null handling.

The only method here that walks the whole set is cloneData, which deep-copies every argument through Clone. That is the right tool for duplicating the data object, but it is heavy for a snapshot of slider positions. It also hands back argument objects that the caller must then read one by one anyway. A plain set of floats keyed by shape type is what a preset or an undo step actually needs. Because it holds no argument objects, it cannot end up sharing state with the live data the way the shallow clone path can.

So I am adding three pairs of methods. getStrengths and setStrengths cover strengths, getRadii and setRadii cover radii, and getArgs_UI_Values and setArgs_Strength_Values_4_UI cover slider values. The slider pair follows the existing naming of getArgs_UI_Value and setArgs_Strength_Value_4_UI, so the plural reads as the batch form of a method callers already know. Each getter returns a new SparseArray<Float>. Each setter takes one and returns how many values it stored.

I am not writing six separate loops. One private collect method walks mData and one private apply method walks the incoming array, and both branch on a small private kind constant: strength, radius or slider. I thought about a tiny reader interface with anonymous classes per kind. In this file's plain style that would cost more lines than the branches and add nothing, since there are only three kinds and they are fixed. The constants are static, so they do not touch the serialized form, and serialVersionUID stays at 1L.

collect mirrors cloneData's handling of mData. A null mData gives an empty array, the same way cloneData yields an empty copy. Unlike cloneData, it skips null entries instead of keeping them. A null argument has no strength to report, and putting 0 for it would let a later restore look as if the type had been explicitly set to zero. For the slider kind, collect reads args.getUI4Value(args.getStrength()), the same expression getArgs_UI_Value uses, so a batch read and a single read of one type always agree.

apply goes through the existing public setters rather than touching the arguments directly: setStrength, setRadius and setArgs_Strength_Value_4_UI. The per-type rules then hold in one place. A subclass that overrides one of those setters, or getArgs, keeps its behaviour in batch calls too. Before calling the setter, apply checks getArgs for the type. That check matters for the slider kind, because setArgs_Strength_Value_4_UI signals a missing argument by returning 0f, and 0f is also a legitimate strength for a slider at zero. Checking the argument first makes the count honest for all three kinds. A null Float in the incoming array is skipped, and a null array stores nothing and returns 0. That matches how the class already treats a null mData as empty.

The count as return value follows from the single setters returning false or 0 on a missing argument. A caller restoring a preset from another build of the data can compare the count with the preset's size and notice types that no longer exist. It does not have to get an exception, and nothing is silently created. apply never calls setArgs, so a batch write cannot add arguments. That fits the rule that missing types never throw and that setters report failure instead.

Order is fixed by SparseArray. Both collect and apply walk keys in ascending order, because SparseArray keeps its keys sorted. Writing the strength and the slider value for the same type in one call is impossible, since a key appears once per array. If a caller applies strengths and then slider values separately, the later call wins, just as two single calls would.

An example with the blusher areas the existing comment describes, 0 to 35 for strength and 0 to 5 on the slider. Today, restoring a slider of 2 for one type means calling setArgs_Strength_Value_4_UI with that type and 2, which stores and returns 14. With the new lines, passing an array that maps that type to 2f to setArgs_Strength_Values_4_UI stores the same 14 on that argument and returns 1. If the array also maps a type with no argument to 3f, that entry is skipped and the return value is still 1. Reading back through getArgs_UI_Values probably gives 2 again for that type, assuming getUI4Value inverts getValue4UI as the areas suggest.

A second example for strengths. Say the data holds arguments for types 1 and 14 with strengths 0.5 and 0.2, plus a null entry for some other type. Today capturing them takes two getStrength calls with known types, or a walk over the array from getData that handles the null entry itself. With the new lines, getStrengths returns an array with just the two keys 1 and 14 and the values 0.5 and 0.2; the null entry is left out. Passing that array to setStrengths on another instance built by the same subclass stores both and returns 2.

Nothing existing changes behaviour. getArgs, setArgs, the single getters and setters, cloneData and the abstract diff and update methods keep their lines. The callers in the defaults code, the shape-data utilities and the manager keep compiling and get exactly what they got before. The only comments that need updating are the file header and the class javadoc. Both describe the class as routing every access through the argument of one type, and that should now mention the batch forms and their skip-and-count rule.

A test should pin down several behaviours. collect skips null entries and returns an empty array for a null mData. Each setter returns the number of values it actually stored, leaving out missing types and null values. A null input array returns 0. The slider round trip agrees with the single-type methods: for a type with an argument, getArgs_UI_Values holds exactly what getArgs_UI_Value returns for that type with any default. Finally, setArgs_Strength_Values_4_UI leaves the same strength as a single setArgs_Strength_Value_4_UI call with the same value, including a slider value of 0, which must still count as stored.

@@ -1,7 +1,9 @@
 /*
  * Stores arguments in a SparseArray keyed by shape type and routes every strength, radius and
  * slider access through the argument of that type. Missing types never throw: getters return 0 or
- * the given default, setters return false or 0, and a null array behaves like an empty one.
+ * the given default, setters return false or 0, and a null array behaves like an empty one. The
+ * batch forms read or write a whole set of values keyed by shape type, skip missing types and
+ * report how many values they stored.
  */
 package com.elnenor.beauty.data.base;
 
@@ -15,9 +17,14 @@
 /**
  * A set of shape or makeup arguments keyed by shape type. Strengths, radii and slider values are
  * read and written through the argument of each type; a type without an argument reads as 0.
+ * They can also be read or written as a set keyed by shape type, for presets and snapshots.
  */
 public abstract class AbstractBeautyData<T extends AbsShapeArgs> implements BeautyDataItem, Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int KIND_STRENGTH = 0;
+    private static final int KIND_RADIUS = 1;
+    private static final int KIND_UI = 2;
 
     /**
      * This is initialized before the constructor body runs, so initData already sees an empty
@@ -84,6 +91,19 @@
         return true;
     }
 
+    /** The strength of every type that has an argument, keyed by shape type. */
+    public SparseArray<Float> getStrengths() {
+        return collect(KIND_STRENGTH);
+    }
+
+    /**
+     * Stores each strength on the argument of its type and returns how many were stored; types
+     * without an argument and null values are skipped, and a null array stores nothing.
+     */
+    public int setStrengths(SparseArray<Float> strengths) {
+        return apply(strengths, KIND_STRENGTH);
+    }
+
     public float getRadius(int shapeType) {
         T args = getArgs(shapeType);
         return args != null ? args.getRadius() : 0f;
@@ -96,6 +116,16 @@
         }
         args.setRadius(radius);
         return true;
+    }
+
+    /** The radius of every type that has an argument, keyed by shape type. */
+    public SparseArray<Float> getRadii() {
+        return collect(KIND_RADIUS);
+    }
+
+    /** Stores each radius like setStrengths stores strengths and returns how many were stored. */
+    public int setRadii(SparseArray<Float> radii) {
+        return apply(radii, KIND_RADIUS);
     }
 
     /** The slider value of the type's current strength; defaultValue when there is no argument. */
@@ -117,6 +147,69 @@
         return strength;
     }
 
+    /** The slider value of every type that has an argument, keyed by shape type. */
+    public SparseArray<Float> getArgs_UI_Values() {
+        return collect(KIND_UI);
+    }
+
+    /**
+     * Stores the strength for each slider value like setArgs_Strength_Value_4_UI and returns how
+     * many were stored; a slider value of 0 on an existing argument still counts.
+     */
+    public int setArgs_Strength_Values_4_UI(SparseArray<Float> uiValues) {
+        return apply(uiValues, KIND_UI);
+    }
+
+    /** Reads one kind of value from every non-null argument; a null mData gives an empty set. */
+    private SparseArray<Float> collect(int kind) {
+        SparseArray<Float> values = new SparseArray<>();
+        if (mData == null) {
+            return values;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            T args = mData.valueAt(i);
+            if (args == null) {
+                continue;
+            }
+            float value;
+            if (kind == KIND_STRENGTH) {
+                value = args.getStrength();
+            } else if (kind == KIND_RADIUS) {
+                value = args.getRadius();
+            } else {
+                value = args.getUI4Value(args.getStrength());
+            }
+            values.put(mData.keyAt(i), value);
+        }
+        return values;
+    }
+
+    /** Writes one kind of value through the single setters and counts the types that took it. */
+    private int apply(SparseArray<Float> values, int kind) {
+        int stored = 0;
+        if (values == null) {
+            return stored;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            int shapeType = values.keyAt(i);
+            Float value = values.valueAt(i);
+            // The argument is checked first because the slider setter also returns 0 for a
+            // slider value of 0, so its result cannot tell a missing type apart.
+            if (value == null || getArgs(shapeType) == null) {
+                continue;
+            }
+            if (kind == KIND_STRENGTH) {
+                setStrength(shapeType, value);
+            } else if (kind == KIND_RADIUS) {
+                setRadius(shapeType, value);
+            } else {
+                setArgs_Strength_Value_4_UI(shapeType, value);
+            }
+            stored++;
+        }
+        return stored;
+    }
+
     /** Rounds to one decimal, the precision the sliders show. */
     public static float formatFloat(float value) {
         return ShapeDataUtils.roundToScale(value, 1);
